An operator code carries its arity class and its operator number, but the expression class only publishes the constants and a mask. Any code that wants to know whether an integer is a real operator, how many operands it takes, whether it produces a condition, or what to call it must work that out itself. Let the class answer these questions, and find an operator by its name, which is the constant's name without OP_, case-sensitive. The conditional operator does not count as producing a condition. Unknown codes and names should be refused with IllegalArgumentException. Existing codes must keep their values.

The operator codes here are small packed records. The high half holds an arity class, _OP_UNARY, _OP_BINARY or _OP_TERNARY, and the low half holds an operator number. The class publishes the pieces and the mask for the high half, and the comments explain the packing, but nothing here turns a code back into an answer. Whoever holds an integer has to apply the mask and know what the result means.

That matters because the packing knowledge then leaks into every reader. I know that StringParameterRuleBuilder already has a switch that names all fourteen OP_ constants, so at least one place enumerates the operators by hand. Probably BinaryParameterRuleChecker needs something similar for operand counts, though that still has to be checked. The facts about an operator belong next to its definition.

There is also a weakness in using the mask alone. Take 0x20007, which combines the binary class with the number 7 that belongs to OP_NOT. With MASK_OP_TYPE it yields 0x20000, which equals _OP_BINARY, so a reader relying on the class sees a respectable binary operator. No such operator exists. The mask answers which class the high half claims, not whether the code is real.

The new isOperator therefore compares the whole code. It takes the low number, checks that it is inside the table and above zero, and then requires the entry in OPERATORS to equal the code. For 0x20007 the number is 7, the entry is OP_NOT, that is 0x10007, and the answer is false. For OP_NOT itself the comparison succeeds.

Indexing by the low number works because the existing comment guarantees that the numbers 1 through 14 are each used by exactly one operator across the three groups. That makes a plain array sufficient, with slot 0 left unused. A map from code to description would also work, but it would bring boxing and an import for a dense range of fourteen keys. An enum of operators would be a second set of names beside constants that callers use as case labels, and those constants have to stay compile-time integers.

The operand count follows from the packing. The classes are 0x10000, 0x20000 and 0x30000, so shifting the masked value right by 16 gives 1, 2 and 3. For OP_LESS_EQ, which is 0x2000d, today a reader gets 0x20000 from the mask and must interpret it; getOperandCount returns 2. For OP_IF, 0x30005, it returns 3. I state this numbering in a comment, since it stops being a coincidence once code depends on it.

Whether an operator yields a condition is not encoded in the number or the class, so isConditionOperator has to list its members. The comparisons OP_EQ, OP_LESS, OP_MORE, OP_LESS_EQ and OP_MORE_EQ qualify, and so do OP_NOT, OP_AND and OP_OR. The arithmetic operators do not. OP_IF is the judgement call: its result is whatever its chosen branch gives, so the operator by itself promises nothing. It answers false, and the method comment says so.

For the name I use the constant's name without its prefix, so 0x2000d gives LESS_EQ. Mathematical symbols are tempting, but the string builder probably has its own notation for rule text, and a second set of symbols here could disagree with it. A name derived from the constant is unambiguous, good for a message, and does not pretend to be rule syntax. The reverse lookup walks the same name table, so a name obtained from a code always leads back to that code.

Unknown input needs one policy. The predicate isOperator accepts any integer and simply answers false, since asking is its purpose. The other methods have no meaningful answer for a code that is not an operator, so they go through checkOperator and throw IllegalArgumentException with the code in hexadecimal, the form in which the two halves can be read. For 0x20007 the message reads "Not an operator code: 0x20007". Returning 0 operands or a null name would let a corrupt code travel further before anything notices.

The name lookup behaves the same way. An unrecognised name throws, and so does null, because equals is called on the table entry and simply never matches. The match is case-sensitive, so less_eq is refused. I prefer that to returning 0, which a caller could easily store as though it were a code.

The token kinds deserve attention because they are small integers that overlap the operator numbers. TOKEN_OP is 1 and its high half is empty. Its low number does select a slot in the table, but the entry there carries an arity class and so cannot equal 1. The answer is false, as for TOKEN_VALUE and TOKEN_VARIABLE. At the other boundaries, zero is stopped by the number > 0 test, 0x2000f has number 15, which equals the table length and is out of range, and -1 has the number 65535 and fails the same bound.

The cost is that two parallel tables have to stay aligned with the constants. I write them in number order, one entry per line, and extend the comment on the operator numbers to tell whoever introduces an operator to fill both. If the new operator yields a condition, the switch needs it too, so the comment mentions that as well.

Everything I introduce is static, and no operator constant changes its value, so case labels built on them keep their meaning. No instance field is involved, so the data an expression carries stays as it is. One remaining point is plain Java serialization: if anything stores this type that way without a declared version id, new public members would alter the computed one, and that still has to be checked.

A test should go through all fourteen constants and pin the operand count, the condition answer and the name of each, then look that name up and expect the same code. That catches misaligned tables directly. Beside that it should pin the refusals: the three token kinds, 0, 0x20007, 0x2000f and -1 are not operators and make the describing methods throw, and an unknown, lower-case or null name throws from the lookup. OP_IF deserves its own assertion of three operands and no condition, since that answer is a decision and not something the code can derive.

@@ -2,7 +2,9 @@
  * Holds an expression as two lists, integer tokens and long values, and plugs into the
  * DiffableObject machinery for cloning, diff/patch, equality, read-only marking and versioned
  * custom serialization. Operator codes pack an arity class in the high 16 bits and an operator
- * number in the low 16 bits. Every new instance starts with the shared empty lists. The read-only
+ * number in the low 16 bits. Static methods tell whether a code is an operator, how many operands
+ * it takes, whether it yields a condition and what it is called, and find an operator by its name.
+ * Every new instance starts with the shared empty lists. The read-only
  * EMPTY instance is what getEmptyInstance returns. Reading and writing need protocol version 68 or
  * higher and move tokens before values, after the superclass fields.
  */
@@ -30,8 +32,17 @@
     public static final int _OP_TERNARY = 0x30000;
     public static final int MASK_OP_TYPE = 0xffff0000;
 
-    /**
-     * Token kind codes; their high half is empty, so none of them equals any OP_ constant below.
+    private static final int MASK_OP_NUMBER = 0x0000ffff;
+
+    /**
+     * Arity classes are numbered by operand count, so a class shifted right by this many bits is
+     * the number of operands: 0x30000 gives 3.
+     */
+    private static final int OP_TYPE_SHIFT = 16;
+
+    /**
+     * Token kind codes; their high half is empty, so none of them equals any OP_ constant below
+     * and isOperator returns false for each of them.
      */
     public static final int TOKEN_OP = 1;
     public static final int TOKEN_VALUE = 2;
@@ -39,7 +50,9 @@
 
     /**
      * The low numbers 1 through 14 are each used by exactly one operator across the unary, binary
-     * and ternary groups, so the low half alone also tells operators apart.
+     * and ternary groups, so the low half alone also tells operators apart. OPERATORS and
+     * OPERATOR_NAMES are indexed by that number: a new operator takes the next free number and an
+     * entry in both, and a place in isConditionOperator if it yields a condition.
      */
     public static final int OP_NOT = _OP_UNARY | 7;
     public static final int OP_ABS = _OP_UNARY | 10;
@@ -58,6 +71,48 @@
 
     public static final int OP_IF = _OP_TERNARY | 5;
 
+    /**
+     * Operator codes indexed by operator number. No operator has number 0, so that slot is unused.
+     */
+    private static final int[] OPERATORS = {
+        0,
+        OP_PLUS,
+        OP_MINUS,
+        OP_MUL,
+        OP_DIV,
+        OP_IF,
+        OP_EQ,
+        OP_NOT,
+        OP_AND,
+        OP_OR,
+        OP_ABS,
+        OP_LESS,
+        OP_MORE,
+        OP_LESS_EQ,
+        OP_MORE_EQ
+    };
+
+    /**
+     * Operator names in the same order as OPERATORS: the constant names without the OP_ prefix.
+     */
+    private static final String[] OPERATOR_NAMES = {
+        null,
+        "PLUS",
+        "MINUS",
+        "MUL",
+        "DIV",
+        "IF",
+        "EQ",
+        "NOT",
+        "AND",
+        "OR",
+        "ABS",
+        "LESS",
+        "MORE",
+        "LESS_EQ",
+        "MORE_EQ"
+    };
+
     private LongListTO values;
 
     private IntListTO tokens;
@@ -69,6 +124,46 @@
     public ParameterRuleExpressionTO() {
         values = LongListTO.EMPTY;
         tokens = IntListTO.EMPTY;
+    }
+
+    /**
+     * Tells whether code is exactly one of the OP_ constants. The whole code is compared, so a
+     * known operator number combined with a wrong arity class is not an operator.
+     */
+    public static boolean isOperator(int code) {
+        int number = code & MASK_OP_NUMBER;
+        return number > 0 && number < OPERATORS.length && OPERATORS[number] == code;
+    }
+
+    /**
+     * Returns how many operands the operator takes: 1, 2 or 3.
+     * Throws IllegalArgumentException if op is not an operator code.
+     */
+    public static int getOperandCount(int op) {
+        checkOperator(op);
+        return (op & MASK_OP_TYPE) >>> OP_TYPE_SHIFT;
+    }
+
+    /**
+     * Tells whether the operator always yields a condition, as comparisons and logical operators do.
+     * OP_IF yields whatever its chosen branch gives, so it is not counted.
+     * Throws IllegalArgumentException if op is not an operator code.
+     */
+    public static boolean isConditionOperator(int op) {
+        checkOperator(op);
+        switch (op) {
+            case OP_NOT:
+            case OP_AND:
+            case OP_OR:
+            case OP_EQ:
+            case OP_LESS:
+            case OP_MORE:
+            case OP_LESS_EQ:
+            case OP_MORE_EQ:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public IntListTO getTokens() {
@@ -89,6 +184,28 @@
         checkReadOnly();
         checkIfNull(values);
         this.values = values;
+    }
+
+    /**
+     * Returns the name of the operator constant without its OP_ prefix, "LESS_EQ" for OP_LESS_EQ.
+     * Throws IllegalArgumentException if op is not an operator code.
+     */
+    public static String getOperatorName(int op) {
+        checkOperator(op);
+        return OPERATOR_NAMES[op & MASK_OP_NUMBER];
+    }
+
+    /**
+     * Returns the operator code for a name as given by getOperatorName. The match is case-sensitive.
+     * Throws IllegalArgumentException if no operator has this name.
+     */
+    public static int findOperator(String name) {
+        for (int number = 1; number < OPERATOR_NAMES.length; number++) {
+            if (OPERATOR_NAMES[number].equals(name)) {
+                return OPERATORS[number];
+            }
+        }
+        throw new IllegalArgumentException("Unknown operator name: " + name);
     }
 
     protected Object cloneInternal() {
@@ -194,6 +311,13 @@
         out.writeCustomSerializable(values);
     }
 
+    private static void checkOperator(int code) {
+        if (!isOperator(code)) {
+            // Hexadecimal keeps the arity class and the operator number readable in the message.
+            throw new IllegalArgumentException("Not an operator code: 0x" + Integer.toHexString(code));
+        }
+    }
+
     /**
      * The static block below runs after this field is assigned, so EMPTY exists before setReadOnly
      * is called on it.
